The payment-method grid in the cashier has no notion of which method the player has picked. Each tile looks the same after a tap. Any code that later needs the chosen platform has to remember the clicked position itself and map it back. Recycled tiles also carry no state, so a highlight set on one view from outside could end up on the wrong tile while scrolling. The grid should remember a single chosen entry and show it in the selected state. It should clear the choice when given an invalid position, and it should report the chosen platform, or UNKNOWN when nothing is chosen.

Today the adapter is stateless apart from its list. getPayType turns a position into a Platform, falling back to Platform.UNKNOWN for a null entry. getView fills a possibly recycled view with the entry's icon and label. Nothing records which tile was chosen. The activity probably calls getPayType from an item-click listener and acts on the result straight away, so the adapter never learns about the click.

That gap matters because visual selection in a grid cannot live on the item views. getView hands back recycled convertView instances. If the caller called setSelected on the clicked view, that view would later be rebound to another position and keep the highlight. The only reliable place for the selected index is the adapter, which can reapply the state every time it binds a view.

I keep one int field, selectedPosition, starting at -1 for "nothing chosen". A setter clamps anything outside 0..data.size()-1 to -1, so one call both selects and clears. It calls notifyDataSetChanged only when the value really changes, so the grid redraws once per change. Two read methods go with it. getSelectedPosition returns the raw index. getSelectedPayType returns the chosen Platform and reuses getPayType, so a null entry still maps to UNKNOWN as it does today. It also bounds-checks again, because the list is shared with the activity and may shrink after a selection without the adapter being told.

For the display I call setSelected on the root item view with position == selectedPosition, right after the icon and label are bound. Setting the state on every bind, true or false, is what clears the leftover highlight on recycled views. Putting it on the root lets ViewGroup dispatch the state to the icon and the text. Any state_selected selector in the item layout then applies, with no new colours or drawables hardcoded here. I considered changing alpha or the background colour directly. That would impose a look the layout does not ask for and would fight any styling already in the XML, so I leave the styling to the layout.

I considered storing the selected Platform instead of the position. getItemId already shows that two entries can share a platform value, so a Platform would be ambiguous about which tile to highlight. A position avoids that. Using the grid's own choice mode is also off the table, because that lives in the activity's view setup rather than in this class, and it would not give the adapter-level lookup of the chosen platform.

Take a list with two entries, the second for some platform P. Today, after a tap on position 1, both tiles bind identically, and nothing can be asked for the chosen platform without keeping the index elsewhere. With the new lines, setSelectedPosition(1) stores 1 and refreshes the grid. Tile 1 binds with setSelected(true) and tile 0 with setSelected(false), and getSelectedPayType returns P. A following setSelectedPosition(5) is outside the two entries, so it becomes -1 and triggers one refresh. After that both tiles bind unselected and getSelectedPayType returns UNKNOWN. Calling setSelectedPosition(-1) again changes nothing and does not refresh.

Nothing existing changes for callers. getCount, getItem, getItemId and getPayType behave as before, the constructor signature is the same, and without a setter call every view binds with setSelected(false), which is the default state anyway. The activity can opt in by calling the setter from its click listener. The header comment at the top of the class gets a sentence about the new selection behaviour so it stays accurate.

A test should fill the adapter with a couple of PayTypeBean entries and select one. It should check getSelectedPayType and that the bound view for that position reports isSelected while another does not. It should bind a recycled view from the selected position to an unselected one and confirm the flag clears. It should also confirm that an out-of-range setter call resets the selection to -1 with UNKNOWN as the platform.

@@ -2,7 +2,8 @@
  * Backs the payment-method grid with a list of PayTypeBean entries, each holding an icon resource,
  * a label and a Platform. getView inflates the item layout only when no view is recycled and keeps
  * its icon and label views in a ViewHolder tag for reuse. getPayType maps a clicked position back
- * to its Platform.
+ * to its Platform. The adapter also remembers one chosen entry and binds its view in the selected
+ * state, so selector drawables in the item layout can highlight it; recycled views are reset.
  */
 package com.drateno.android.sdk.view;
 
@@ -24,6 +25,7 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PayTypeBean> data;
+	private int selectedPosition = -1;
 
 	public Yodo1CashierGridViewAdapter(Context context,
 			ArrayList<PayTypeBean> data) {
@@ -57,6 +59,32 @@
 		return Platform.UNKNOWN;
 	}
 
+	/**
+	 * Marks the entry at the given position as the chosen payment method and redraws the grid.
+	 * Pass -1, or any position outside the list, to clear the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public Platform getSelectedPayType() {
+		// The list is shared with the caller and may have shrunk since the selection was made.
+		if (selectedPosition < 0 || selectedPosition >= data.size()) {
+			return Platform.UNKNOWN;
+		}
+		return getPayType(selectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = new ViewHolder();
@@ -73,6 +101,8 @@
 		}
 		holder.imageView.setImageResource(data.get(position).image);
 		holder.textView.setText(data.get(position).name);
+		// Always set the state so a recycled view does not keep a stale highlight.
+		convertView.setSelected(position == selectedPosition);
 		return convertView;
 	}
 
